When an FA uses codes that the FA2FP data does not know, verification gives up at the first violated rule, so someone maintaining the mapping learns about gaps one at a time and needs an FP just to ask. Callers should be able to get, for an FA and its FA2FP data, the complete list of time criteria, SA codes, E words and K words lacking a mapping. Verification itself must behave as before.

verifyFpAgainstFaWithFa2FpObject returns true or throws PSdZArgumentException on the first violated rule. That suits a yes-or-no gate, but it is a poor tool for judging whether the FA2FP data covers an FA. The rule that every time criterion, E word, K word and SA code of the FA has to be contained in the mapping is tested one code at a time inside checkFromFaToFp, so nobody gets an overview. The question also has nothing to do with an FP, yet the verification demands one.

I want a separate public query that takes only the FA and the FA2FP object and returns the codes without a mapping. Gathering all violations inside the verification and throwing at the end would be the other route, but it would alter which exception a caller receives and what it carries. The BF class that delegates to both verify methods relies on their present contract, so I leave their signatures and results alone and only point to the new query from the comment on the first violated rule.

The query must agree with the verification about what counts as mapped. Today that is a stream lookup on the FA element value, ignoring the kind, taking the first hit. I move exactly this lookup into a small private helper and let both sides use it; two copies could drift apart. The consequence is that a code whose value appears only under a different kind still counts as mapped. That is the existing rule, and tightening it would be a different change.

Take an FA with time criterion 0714, SA codes 205, 2VB and 6NS, no E words and the K word K1, with FA2FP data that knows only 0714 and 205. At present the verification can at best complain about one of the unknown codes, and after that one is added to the mapping the next run stumbles over another. The new query returns 2VB, 6NS and K1 in one go. If all the codes are mapped, it returns an empty list. That does not mean an FP would pass, since the query says nothing about category criteria pairs, and it leaves out the type key, which has its own check; the Javadoc states both limits.

A code that occurs in more than one of the FA's lists should be reported once, so I collect into a LinkedHashSet, which also keeps the order time criterion, SA codes, E words, K words. A missing time criterion matches no mapping value and shows up as a null entry, which is honest about the gap. Tests should pin down the three-code example including its order, the empty result for a fully mapped FA, a duplicate code reported once, and a value mapped under another kind not being reported. One more test should confirm that the verification still throws for an unmapped SA code.

@@ -152,7 +152,7 @@
      */
     public boolean verifyFpAgainstFaWithFa2FpObject(FA pFa, FP pFp, FA2FP fa2fp) {
         // The result is never false. The method returns true or throws PSdZArgumentException on
-        // the first violated rule.
+        // the first violated rule. Use getFaCodesWithoutMapping to get all unmapped codes of an FA.
         LOGGER.info("START: Verification of FP against FA.");
 
         // Runs first so a series mismatch is reported before any mapping work.
@@ -187,6 +187,40 @@
         LOGGER.info("END: Verification, if every sa, e word, k word and time criteria of FA are included in the FP.");
         LOGGER.info("END: Verification of FP against FA.");
         return true;
+    }
+
+    /**
+     * Collect all codes (time criteria, sa codes, e words and k words) of the given {@link FA} for which the given {@link FA2FP} has no
+     * mapping. The type key is not considered, and no statement is made about the category criteria pairs of an FP.
+     * 
+     * @param pFa
+     * @param fa2fp
+     * @return the codes without a mapping in the order time criteria, sa codes, e words, k words. Empty if every code is mapped.
+     */
+    public List<String> getFaCodesWithoutMapping(FA pFa, FA2FP fa2fp) {
+        Precondition.notNull(pFa, "pFa");
+        Precondition.notNull(fa2fp, "fa2fp");
+
+        List<String> faCodes = new ArrayList<>();
+        faCodes.add(pFa.getZeitkriterium());
+        faCodes.addAll(pFa.getSALAPAs());
+        faCodes.addAll(pFa.getEWords());
+        faCodes.addAll(pFa.getHOWords());
+
+        // use hash set to avoid duplicates
+        LinkedHashSet<String> unmappedCodes = new LinkedHashSet<>();
+        for (String curCode : faCodes) {
+            if (!findMappingForFaCode(fa2fp.getMappings(), curCode).isPresent()) {
+                unmappedCodes.add(curCode);
+            }
+        }
+        return new ArrayList<>(unmappedCodes);
+    }
+
+    private Optional<ElementMap> findMappingForFaCode(List<ElementMap> elementMap, String faCode) {
+        return elementMap.stream()
+            .filter(m -> m.mFAElement.getValue().equals(faCode))
+            .findFirst();
     }
 
     /**
@@ -342,9 +376,7 @@
             boolean elementFound = false;
             // The lookup matches on value only, not on kind. The first mapping whose FA element
             // value equals the code is used for any of the four element types.
-            Optional<ElementMap> foundMapping = elementMap.stream()
-                .filter(m -> m.mFAElement.getValue().equals(curElement))
-                .findFirst();
+            Optional<ElementMap> foundMapping = findMappingForFaCode(elementMap, curElement);
             // the rules says each code of time criteria, e-word, k-word and sa-code in the FA has to be contained in
             // the FA2FP-Mapping and in the FP
             if (foundMapping.isPresent()) {
